The code that builds and posts the log record carries the same steps several times over. The rule for filling an empty stored Android ID is written out three times, twice while building device info and once while posting. The timezone offset, header encoding and package lookup are repeated as well, and the digest-to-hex step is harder to read than it needs to be. A future change to one copy could easily miss the others. Please give each rule a single home, with the record's keys and values, the headers, the URL and the retry behaviour exactly as they are.

The Android ID rule is the main cost here. When the stored ID is empty, the code reads it from Settings.Secure, stores it under property 8, and swaps in a random UUID if the stored value equals 9774d56d682e549c. That sequence stands in full before the "infant" hash, again before "eldest", and a third time at the top of postJson. The copies differ only in local variable names, and only one of them explains why that particular value is special.

The danger is drift. If a second shared ID ever has to be replaced, or the property index moves, somebody has to find three places. Missing the one in postJson would be quiet: the "eldest" header and the "eldest" field inside the body could then follow different rules, and nothing at compile time would point it out.

So I want one private function that fills the store if needed and returns what the store then holds. Returning the value matters, because every copy is followed by another read of PrefsStore.getAndroidId(). I read the store again at the end instead of returning the local variable, since the UUID branch may have replaced the value and the store is what the present code reports.

In buildDeviceInfo I call it once and use the result for both "infant" and "eldest". The present comment says the hash must cover the same value that "eldest" reports, and one local makes that true by construction. Today it depends on two separate reads agreeing.

That does drop the second attempt at filling, so I checked when the second attempt could matter. It runs only if the store is still empty after the first one, which means the platform returned an empty string. Asking again a moment later should give the same empty answer, so the record is the same in practice. If the platform returns null, the outcome depends on how the store treats null. The helper passes the same value to the same setter, so that case meets the same handling as before.

An ordinary case: the store is empty and the platform returns "a1b2c3d4e5f60718". Today the first copy stores it, "infant" is its hash, the second copy is skipped and "eldest" is that string. With the helper, the same string is stored once and feeds both fields. If the platform returns 9774d56d682e549c instead, both forms store a random UUID and both fields derive from that UUID.

The hex conversion is the other dense spot. It sign-extends each byte, prefixes a zero to anything below 16, negatives included, and then keeps the last two characters. Masking with 0xff and padding to two characters says the same thing directly. For -100 the present code makes "ffffff9c", then "0ffffff9c", and keeps "9c"; the masked value is 156, which is "9c" straight away. For 10 it goes from "a" to "0a" in both forms, and 16 gives "10" in both.

I considered a format string with %02x and decided against it. Integer.toHexString is already what this code uses, and keeping it with padStart leaves no question about formatter behaviour on a value the server may use as an identifier. While moving this I also correct its comment: it speaks of the platform default charset, but Kotlin's toByteArray() without an argument uses UTF-8. The bytes being hashed do not change.

The timezone offset appears as the "lisbon" field and as the "lisbon" query parameter, with the same division by 3600000. A small function serves both, and the note on truncation moves there. An offset of 19800000 ms still gives 5, and -12600000 ms still gives -3. It stays an Int, so the JSON number and the text in the URL are unchanged.

In postJson the three headers repeat the URLEncoder call with "UTF-8". A private extension on Request.Builder holds that, together with the reason for encoding. The headers are still added in the order "eldest", "reed", "extrema". The release string stays in a local because the URL uses it too, and there it goes in without encoding; I leave that alone, since changing the query is a wire change and not part of this work.

Some smaller repetitions belong to the same cleanup. Locale.getDefault() is called three times for "withheld" and "ticklish", so one local covers both. reportLog looks up the package info separately for "jon" and "charles", and one lookup is enough. The iterator loop that copies the caller's keys becomes a for loop over the same keys, still running after the base fields, so a caller's "minus" continues to win.

The response check has a redundant half. It returns when the response is not successful or the code is not 200. OkHttp treats 200 to 299 as successful, so a 200 is always successful and the first test can never decide anything the second does not. A 204 returns early today because of the code comparison, and a 500 returns early too; comparing with 200 alone gives the same answer for both, and the callback still runs only for 200.

Other parts of the app call buildDeviceInfo, postJson and reportLog directly and set sessionId and referrer on the object. None of those names or signatures change, and everything I introduce is private. I also keep the helpers in this object instead of moving the ID rule into PrefsStore, because that would widen the change to a class with its own responsibilities.

A test should pin the digest output first: a fixed stored ID must give 32 lowercase hex characters matching a known MD5, with an input whose digest includes bytes below 16 and negative bytes. Beyond that, an empty store should give "infant" equal to the hash of "eldest", the special ID should never appear in either field, and the "eldest" header should decode to the stored ID. For the callback, 200 should invoke it, while 204 and 500 should not.

@@ -43,62 +43,20 @@
             put("alcohol", Build.MANUFACTURER)
             put("sincere", "com.privacy.wifi.protection.connect")
             put("handline", getPackageInfo(AppPWP.mApp).versionName)
-            // rawOffset is in milliseconds and excludes daylight saving; integer division
-            // truncates toward zero, so UTC+5:30 (19800000 ms) gives 5 and UTC-3:30 gives -3.
-            put("lisbon", TimeZone.getDefault().rawOffset / 3600000)
+            put("lisbon", utcOffsetHours())
             put("cauchy", sessionId)
-            // The ID is stored before the MD5 step so that "infant" hashes the same value that
-            // "eldest" reports below.
-            if (PrefsStore.getAndroidId().isEmpty()) {
-                var androidId = Settings.Secure.getString(
-                    AppPWP.mApp.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-                PrefsStore.androidIdStore.setValue(PrefsStore.PROPERTIES[8], androidId)
-                // this ANDROID_ID value is shared by many devices, so a random id is used instead
-                if ("9774d56d682e549c" == PrefsStore.getAndroidId()) {
-                    PrefsStore.androidIdStore.setValue(PrefsStore.PROPERTIES[8], UUID.randomUUID().toString())
-                }
-            }
-
-            // Hashes the stored ID's bytes in the platform default charset and turns the 16-byte
-            // digest into 32 lowercase hex characters.
-            MessageDigest.getInstance("MD5").digest(PrefsStore.getAndroidId().toByteArray())
-                .let { data ->
-                    with(StringBuilder(data.size * 2)) {
-                        for (b in data) {
-                            // A negative byte is sign-extended, so -100 gives "ffffff9c" and the
-                            // last two characters "9c" are kept; bytes 0 to 15 give one character
-                            // and get a leading zero, e.g. 10 gives "a" and then "0a".
-                            var toHexString = Integer.toHexString(b.toInt())
-                            if (b < 16) {
-                                toHexString = "0$toHexString"
-                            }
-                            append(toHexString.substring(toHexString.length - 2))
-                        }
-                        this
-                    }.let {
-                        put("infant", it.toString())
-                    }
-                }
+            // "infant" hashes the same value that "eldest" reports below.
+            val androidId = ensureAndroidId()
+            put("infant", md5Hex(androidId))
             put("swastika", "typeset")
             put("brink", System.currentTimeMillis())
             put("extrema", Build.MODEL)
             put("reed", Build.VERSION.RELEASE)
             put("monk", UUID.randomUUID().toString())
-            put("withheld", Locale.getDefault().language + "_" + Locale.getDefault().country)
-            if (PrefsStore.getAndroidId().isEmpty()) {
-                val androidId = Settings.Secure.getString(
-                    AppPWP.mApp.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-                PrefsStore.androidIdStore.setValue(PrefsStore.PROPERTIES[8], androidId)
-                if ("9774d56d682e549c" == PrefsStore.getAndroidId()) {
-                    PrefsStore.androidIdStore.setValue(PrefsStore.PROPERTIES[8], UUID.randomUUID().toString())
-                }
-            }
-            put("eldest", PrefsStore.getAndroidId())
-            put("ticklish", Locale.getDefault().country)
+            val locale = Locale.getDefault()
+            put("withheld", locale.language + "_" + locale.country)
+            put("eldest", androidId)
+            put("ticklish", locale.country)
             // CPU_ABI2 is used only when CPU_ABI is null.
             put("mann", Build.CPU_ABI ?: Build.CPU_ABI2)
             val telephonyManager: TelephonyManager =
@@ -111,34 +69,52 @@
     }
 
     /**
-     * Enqueues the request and returns at once; the outcome arrives on OkHttp's callback thread.
-     * repeat counts the re-sends still allowed after this attempt.
-     */
-    fun postJson(jsonObject: JSONObject, callback: () -> Unit, repeat: Int) {
-        val builder = Request.Builder()
-        val androidId = PrefsStore.getAndroidId()
-        if (androidId.isEmpty()) {
-            val newId = Settings.Secure.getString(
+     * Returns the stored Android ID, filling the store from Settings.Secure first if it is empty.
+     */
+    private fun ensureAndroidId(): String {
+        if (PrefsStore.getAndroidId().isEmpty()) {
+            val androidId = Settings.Secure.getString(
                 AppPWP.mApp.contentResolver,
                 Settings.Secure.ANDROID_ID
             )
-            PrefsStore.androidIdStore.setValue(PrefsStore.PROPERTIES[8], newId)
+            PrefsStore.androidIdStore.setValue(PrefsStore.PROPERTIES[8], androidId)
+            // this ANDROID_ID value is shared by many devices, so a random id is used instead
             if ("9774d56d682e549c" == PrefsStore.getAndroidId()) {
-                val uniqueId = UUID.randomUUID().toString()
-                PrefsStore.androidIdStore.setValue(PrefsStore.PROPERTIES[8], uniqueId)
+                PrefsStore.androidIdStore.setValue(PrefsStore.PROPERTIES[8], UUID.randomUUID().toString())
             }
         }
-        val storedId = PrefsStore.getAndroidId()
-        // The header values are URL-encoded, since a header takes ASCII only.
-        builder.addHeader("eldest", URLEncoder.encode(storedId, "UTF-8"))
+        return PrefsStore.getAndroidId()
+    }
+
+    /**
+     * Hashes the text's UTF-8 bytes and turns the 16-byte digest into 32 lowercase hex characters.
+     */
+    private fun md5Hex(text: String): String =
+        MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { b ->
+            // The mask drops the sign extension, so -100 gives "9c"; 10 gives "a" and then "0a".
+            Integer.toHexString(b.toInt() and 0xff).padStart(2, '0')
+        }
+
+    /**
+     * rawOffset is in milliseconds and excludes daylight saving; integer division truncates
+     * toward zero, so UTC+5:30 (19800000 ms) gives 5 and UTC-3:30 gives -3.
+     */
+    private fun utcOffsetHours(): Int = TimeZone.getDefault().rawOffset / 3600000
+
+    /**
+     * Enqueues the request and returns at once; the outcome arrives on OkHttp's callback thread.
+     * repeat counts the re-sends still allowed after this attempt.
+     */
+    fun postJson(jsonObject: JSONObject, callback: () -> Unit, repeat: Int) {
+        val builder = Request.Builder()
         val release = Build.VERSION.RELEASE
-        builder.addHeader("reed", URLEncoder.encode(release, "UTF-8"))
-        val model = Build.MODEL
-        builder.addHeader("extrema", URLEncoder.encode(model, "UTF-8"))
+        builder.addEncodedHeader("eldest", ensureAndroidId())
+        builder.addEncodedHeader("reed", release)
+        builder.addEncodedHeader("extrema", Build.MODEL)
         // The base URL can be overridden with the system property "app.log.url"; release and
         // referrer go into the query as they are, without URL-encoding.
         val url =
-            "${System.getProperty("app.log.url", "https://colonel.example/sonata/franz/redbud")}?&lisbon=${TimeZone.getDefault().rawOffset / 3600000}&reed=$release&derrick=$referrer"
+            "${System.getProperty("app.log.url", "https://colonel.example/sonata/franz/redbud")}?&lisbon=${utcOffsetHours()}&reed=$release&derrick=$referrer"
         builder.url(url)
         var body = jsonObject.toString()
         builder.method("POST", body.toRequestBody("application/json".toMediaType()))
@@ -153,6 +129,13 @@
 
 
     /**
+     * The header value is URL-encoded, since a header takes ASCII only.
+     */
+    private fun Request.Builder.addEncodedHeader(name: String, value: String) {
+        addHeader(name, URLEncoder.encode(value, "UTF-8"))
+    }
+
+    /**
      * Read when a record is built or posted, so values set before reportLog take effect in that
      * record.
      */
@@ -166,15 +149,14 @@
         json.put("ventral", "stator")
         json.put("chamois", WebSettings.getDefaultUserAgent(AppPWP.mApp))
         json.put("minus", channel)
-        json.put("jon", getPackageInfo(AppPWP.mApp).firstInstallTime)
-        json.put("charles", getPackageInfo(AppPWP.mApp).lastUpdateTime)
+        val packageInfo = getPackageInfo(AppPWP.mApp)
+        json.put("jon", packageInfo.firstInstallTime)
+        json.put("charles", packageInfo.lastUpdateTime)
 
         // Caller keys are copied after the base fields, so a caller key such as "minus" replaces
         // the base value.
-        val keys = jsonObject.keys();
-        while (keys.hasNext()) {
-            val key = keys.next();
-            json.put(key, jsonObject.get(key));
+        for (key in jsonObject.keys()) {
+            json.put(key, jsonObject.get(key))
         }
         postJson(json, ResetFlagAction, 3);
     }
@@ -206,7 +188,7 @@
             Log.i("SelnoLio", body)
             // Any code other than 200, including other 2xx codes such as 204, ends here with
             // neither callback nor retry; only onFailure re-sends.
-            if (!response.isSuccessful || response.code != 200) {
+            if (response.code != 200) {
                 return
             }
             callback.invoke()
